The address picker forgets what the user has chosen whenever the activity is recreated, for example on rotation. Once the list has loaded again, the spinners sit on the first province, its first city and that city's first county, so a user who does not notice can return the wrong place. The picker should come back on the same province, city and county, and fall back to the first entry where one no longer exists. The county list should also always belong to the city on show: choosing a province without cities currently leaves the previous counties standing.

The picker keeps its result in three strings, shengstring, shistring and xianstring, and nothing carries them past the life of one activity instance. onCreate builds three empty level lists and goes straight to getssx without looking at savedInstanceState. When the platform recreates the activity, the fields start again from nothing and the list is downloaded afresh.

When the download arrives, handlerssx always walks the first branch. It collects the records with pid "1", then the children of shengdata.get(0), then the children of shidata.get(0). Each of the three spinner methods takes xuanx[0] as its name. No place in that path could accept an earlier choice, so saving the choice alone would achieve nothing.

An example makes it concrete. Suppose the provinces are A with id 2 and B with id 3, B has the cities C with id 30 and D with id 31, and D has the counties E with id 310 and F with id 311. The user picks B, D and F, then the activity is recreated. Under the present code the strings come back as A, A's first city and that city's first county. If all three exist, the finish button happily returns them, and that is the damage: the result is complete, plausible and wrong.

I want to remember the choice by record id rather than by name or position. The id is what already links one level to the next through pid, so it is the exact key. A position would silently point at another place if the server's list gains an entry between the two downloads, and a name is only display text.

The alternative I considered is saving the downloaded list itself, which would also spare the second request. Saved instance state has a limited size, though, and a list of every division could well be too large for it. Three short ids are safe. The activity already downloads again after recreation, so I leave that as it is and only change what is selected when the result lands.

The ids serve two purposes with one meaning. shengid, shiid and xianid hold the selected record at each level, and filling a level looks its id up in the freshly filtered list. If the id is there, that entry is selected. If it is not, positionOf answers 0 and the first entry is taken, which is today's behaviour. A fresh start has null ids, so with ordinary records it falls through to the first branch exactly as now. I know of a test that builds the activity through a plain setup without saved state, and that is this path.

With the example again, the saved ids are 3, 31 and 311. After the download, the province level holds A and B, positionOf finds 3 at position 1, and shengstring becomes B. The cities filtered by pid 3 are C and D, 31 is at position 1, and shistring becomes D. The counties under 31 are E and F, and xianstring becomes F. If F has vanished from the list in the meantime, the county falls back to E while B and D stay.

The selection callbacks need care. A spinner reports its selection after the adapter is set, and the present province listener answers by rebuilding the cities from the top, which ends in shistring being xuanx[0]. Setting a position once from the handler would therefore be undone moments later by that first callback. Comparing the reported id with shengid solves this: when they match, the cities on show are already the right ones and the listener only records the name. The city listener gets the same test against shiid.

That test has a consequence. Today the province listener rebuilds only the cities and leaves the counties to the city spinner's own callback. Once that callback does nothing for the entry already selected, the counties must be filled in the same step. So setshengSpinning calls setshiSpinning, and setshiSpinning calls setxianSpinning. Any change at one level settles everything below it before control returns to the main loop.

This also closes a gap that exists now. If the chosen province has no cities, the city spinner has no entry to report, so no city selection arrives and the old counties stay in xiandata, on screen and in xianstring. With the levels chained, an empty city level sets shiid to null, no pid equals null, and the county level empties with it. The user will see an empty county spinner there, which is the truth. The finish button still needs all three names, and shistring is empty in either case.

The filtering loop and the copying of names into an array appear once per level in the handler and again in the listeners. Adding the lookup to each copy would make this worse, so I fold them into filterLevel, positionOf and showLevel. The handler then needs a single call to setshengSpinning. filterLevel clears the list it is given instead of replacing it, because the listeners find their entries in the same list by position.

Saving is simple: onSaveInstanceState writes the three ids and onCreate reads them back before getssx starts. A second recreation while the download is still running is covered as well, because the restored ids sit in the fields and are written out again unchanged. If the download fails, the ids remain but the names stay empty, so the restored choice cannot be returned without a list behind it.

I compare ids with TextUtils.equals because the id fields can be null and a record might lack an id. The county listener does not read an id at all today, so a county without one must not begin to crash the screen. Setting the selected position is skipped for an empty level, where no valid position exists.

A test should load a small list, select a branch that is not first at any level, recreate the activity from its saved state, deliver the list again and check all three spinner positions once layout and callbacks have run. Further cases worth pinning down are a saved county missing from the second list, a recreation before the first download finishes, a start without saved state landing on the first branch, and a switch to a province without cities emptying the county spinner.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and county from three linked spinners and returns the choice
  * to the calling activity. getssx downloads a flat JSON list of divisions on a worker thread.
- * handlerssx parses that list into data on the main thread and fills the spinners with the first
- * branch: all provinces, the first province's cities, then the first city's counties. Each upper
- * spinner's listener filters data by parent id and rebuilds the spinner below it. The finish
+ * handlerssx parses that list into data on the main thread and fills the spinners from the top
+ * down: all provinces, the selected province's cities, then the selected city's counties. The
+ * selection starts on the first branch, or on the one saved before the activity was recreated.
+ * Choosing another province or city rebuilds every spinner below it. The finish
  * button returns the three tracked names only when all are set.
  */
 package com.lin.appstart;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,13 @@
 	private String shengstring = "";
 	private String shistring = "";
 	private String xianstring = "";
+	/**
+	 * Ids of the records selected at each level, null where there is none. They are kept across
+	 * a recreation of the activity, and filling a level selects the record with its id again.
+	 */
+	private String shengid;
+	private String shiid;
+	private String xianid;
 	/**
 	 * One level each, filtered out of data; entry i of each list is item i of its spinner, which
 	 * is how a listener turns a position into the next level's parent id.
@@ -71,6 +80,11 @@
 		shengdata = new ArrayList<HashMap<String, String>>();
 		shidata = new ArrayList<HashMap<String, String>>();
 		xiandata = new ArrayList<HashMap<String, String>>();
+		if (savedInstanceState != null) {
+			shengid = savedInstanceState.getString("shengid");
+			shiid = savedInstanceState.getString("shiid");
+			xianid = savedInstanceState.getString("xianid");
+		}
 		getssx();
 
 		edit.setOnClickListener(new View.OnClickListener() {
@@ -131,49 +145,8 @@
 				data = AnalyticalJSON.getList(result);
 				if (data != null) {
 
-					int i;
-					for (i = 0; i < data.size(); i++) {
-						if (data.get(i).get("pid").equals("1")) {
-							shengdata.add(data.get(i));
-						}
-					}
-					if (shengdata != null) {
-						String[] shengs = new String[shengdata.size()];
-						for (i = 0; i < shengdata.size(); i++) {
-							shengs[i] = shengdata.get(i).get("name");
-						}
-						setshengSpinning(shengs);
-					}
-
-					// The isEmpty check keeps shengdata.get(0) from running when there is no
-					// province; shidata then stays empty and the city spinner gets a zero-length
-					// array.
-					for (i = 0; i < data.size() && !shengdata.isEmpty(); i++) {
-						if (data.get(i).get("pid")
-								.equals(shengdata.get(0).get("id"))) {
-							shidata.add(data.get(i));
-						}
-					}
-					if (shidata != null) {
-						String[] shis = new String[shidata.size()];
-						for (i = 0; i < shidata.size(); i++) {
-							shis[i] = shidata.get(i).get("name");
-						}
-						setshiSpinning(shis);
-					}
-					for (i = 0; i < data.size() && !shidata.isEmpty(); i++) {
-						if (data.get(i).get("pid")
-								.equals(shidata.get(0).get("id"))) {
-							xiandata.add(data.get(i));
-						}
-					}
-					if (xiandata != null) {
-						String[] xians = new String[xiandata.size()];
-						for (i = 0; i < xiandata.size(); i++) {
-							xians[i] = xiandata.get(i).get("name");
-						}
-						setxianSpinning(xians);
-					}
+					// Fills the city and county levels as well.
+					setshengSpinning();
 
 				}
 			}
@@ -181,40 +154,69 @@
 	};
 
 	/**
-	 * On each selection, rebuilds shidata from the chosen province's id and passes the city names
-	 * to setshiSpinning, which swaps the city adapter and resets shistring; picking position 2
-	 * keeps every record whose pid equals shengdata.get(2).get("id").
-	 */
-	private void setshengSpinning(final String[] xuanx) {
-		ArrayAdapter<String> relationship_adapter = new ArrayAdapter<String>(
-				this, R.layout.spinner_item_left, xuanx);
-		// Set here too, so shengstring holds the first name even before any selection callback
-		// runs.
-		shengstring = xuanx.length > 0 ? xuanx[0] : "";
-		sheng.setAdapter(relationship_adapter);
+	 * Refills level with the records whose pid is parentId; a null parentId leaves it empty. The
+	 * list is cleared in place, because the listeners look entries up in it by position.
+	 */
+	private void filterLevel(List<HashMap<String, String>> level,
+			String parentId) {
+		level.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).get("pid").equals(parentId)) {
+				level.add(data.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Position of the record with this id, or 0 when the level does not contain it.
+	 */
+	private int positionOf(List<HashMap<String, String>> level, String id) {
+		for (int i = 0; i < level.size(); i++) {
+			if (TextUtils.equals(level.get(i).get("id"), id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showLevel(Spinner spinner,
+			List<HashMap<String, String>> level, int selected) {
+		String[] names = new String[level.size()];
+		for (int i = 0; i < level.size(); i++) {
+			names[i] = level.get(i).get("name");
+		}
+		spinner.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.spinner_item_left, names));
+		if (names.length > 0) {
+			spinner.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Fills the province level, selects the province with shengid or else the first one, and
+	 * fills the levels below it through setshiSpinning.
+	 */
+	private void setshengSpinning() {
+		filterLevel(shengdata, "1");
+		int selected = positionOf(shengdata, shengid);
+		boolean empty = shengdata.isEmpty();
+		// Set here too, so id and name are right even before any selection callback runs.
+		shengid = empty ? null : shengdata.get(selected).get("id");
+		shengstring = empty ? "" : shengdata.get(selected).get("name");
+		showLevel(sheng, shengdata, selected);
+		setshiSpinning();
 		sheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				shengstring = xuanx[position];
+				shengstring = shengdata.get(position).get("name");
 				String ids = shengdata.get(position).get("id");
-				int i;
-				// Cleared in place rather than replaced, because the city listener looks entries
-				// up in this same list by position.
-				shidata.clear();
-				for (i = 0; i < data.size(); i++) {
-					if (data.get(i).get("pid").equals(ids)) {
-						shidata.add(data.get(i));
-					}
+				// Also called for the entry selected while filling, whose cities are in place.
+				if (!TextUtils.equals(ids, shengid)) {
+					shengid = ids;
+					setshiSpinning();
 				}
-				if (shidata != null) {
-					String[] shis = new String[shidata.size()];
-					for (i = 0; i < shidata.size(); i++) {
-						shis[i] = shidata.get(i).get("name");
-					}
-					setshiSpinning(shis);
-				}
 
 			}
 
@@ -226,35 +228,28 @@
 	}
 
 	/**
-	 * Same pattern one level down: a city selection rebuilds xiandata from that city's id and
-	 * hands the county names to setxianSpinning.
-	 */
-	private void setshiSpinning(final String[] xuanx) {
-		shistring = xuanx.length > 0 ? xuanx[0] : "";
-		ArrayAdapter<String> relationship_adapter = new ArrayAdapter<String>(
-				this, R.layout.spinner_item_left, xuanx);
-		shi.setAdapter(relationship_adapter);
+	 * Same pattern one level down: the cities of shengid, then their counties through
+	 * setxianSpinning. Without a city the county level is emptied too.
+	 */
+	private void setshiSpinning() {
+		filterLevel(shidata, shengid);
+		int selected = positionOf(shidata, shiid);
+		boolean empty = shidata.isEmpty();
+		shiid = empty ? null : shidata.get(selected).get("id");
+		shistring = empty ? "" : shidata.get(selected).get("name");
+		showLevel(shi, shidata, selected);
+		setxianSpinning();
 		shi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				shistring = xuanx[position];
+				shistring = shidata.get(position).get("name");
 				String ids = shidata.get(position).get("id");
-				int i;
-				xiandata.clear();
-				for (i = 0; i < data.size(); i++) {
-					if (data.get(i).get("pid").equals(ids)) {
-						xiandata.add(data.get(i));
-					}
+				if (!TextUtils.equals(ids, shiid)) {
+					shiid = ids;
+					setxianSpinning();
 				}
-				if (xiandata != null) {
-					String[] xians = new String[xiandata.size()];
-					for (i = 0; i < xiandata.size(); i++) {
-						xians[i] = xiandata.get(i).get("name");
-					}
-					setxianSpinning(xians);
-				}
 
 			}
 
@@ -266,19 +261,22 @@
 	}
 
 	/**
-	 * Leaf level: its listener only records the chosen county name.
-	 */
-	private void setxianSpinning(final String[] xuanx) {
-		xianstring = xuanx.length > 0 ? xuanx[0] : "";
-		ArrayAdapter<String> relationship_adapter = new ArrayAdapter<String>(
-				this, R.layout.spinner_item_left, xuanx);
-		xian.setAdapter(relationship_adapter);
+	 * Leaf level: the counties of shiid; its listener only records the chosen county.
+	 */
+	private void setxianSpinning() {
+		filterLevel(xiandata, shiid);
+		int selected = positionOf(xiandata, xianid);
+		boolean empty = xiandata.isEmpty();
+		xianid = empty ? null : xiandata.get(selected).get("id");
+		xianstring = empty ? "" : xiandata.get(selected).get("name");
+		showLevel(xian, xiandata, selected);
 		xian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				xianstring = xuanx[position];
+				xianid = xiandata.get(position).get("id");
+				xianstring = xiandata.get(position).get("name");
 			}
 
 			@Override
@@ -286,6 +284,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the list itself is downloaded again.
+		outState.putString("shengid", shengid);
+		outState.putString("shiid", shiid);
+		outState.putString("xianid", xianid);
 	}
 
 	@Override
